On the order settings screen, every tapped car-type switch is saved at once, and each finished save loads the list again. When a driver changes a second switch before that list arrives, the older answer can flip the new switch back, and it can stay wrong if answers arrive out of order. Quick taps on one switch also send competing saves with no fixed order. Saves should go out one after another in tap order, ending on the last chosen state. The screen should never show a list older than the latest tap, and the progress dialog should stay up while a save is running.

A tap on a switch goes straight from onItemClick to saveCarTypeStatus, which calls saveSetup immediately. Both outcomes of that save call requestData, and whatever non-empty list comes back goes into adapter.setList. Nothing links these steps: a save does not know whether another is running, and a list answer does not know whether the driver has tapped something since it was requested. The idea of following the server after each save is sound, but it only holds for one tap at a time.

The weak spot is the time between the end of a save and the arrival of the list. The progress dialog belongs to the save handler, not to the list request, so during the reload the switches are probably free to be tapped. Even if the dialog blocks touches while it is up, it does not cover this gap. A driver who sets several car types in a row is quite likely to hit it.

Take two car types, A and B, both off. The driver turns A on, the save succeeds and a first list request starts. Before it answers, the driver turns B on and B's save starts. The first answer, read before B was stored, says A on and B off. Under the present lines it passes the null and size checks and goes into the adapter, so B jumps back to off. B's save then triggers a second request, which normally repairs the picture. If the second answer overtakes the first, though, the older one is applied last and B stays off on screen while the server has it on.

The second problem is the order of the saves. If A is turned on and then off while the first save is still out, there are two saveSetup calls running together, one with true and one with false. Nothing here says which the server handles last, so the stored setting may be the opposite of the driver's final choice. The reload afterwards would faithfully show that wrong result.

For the lists I want a simple count of toggles. Each tap raises toggleCount, and requestData remembers the value it started with in requestedAt. When the answer arrives and the two differ, the answer is dropped. In the example, A's tap makes the count 1 and the first list request remembers 1. B's tap makes it 2, so that first answer is ignored, and the request after B's save remembers 2 and is applied. The order in which the two answers arrive no longer matters.

Dropping an answer is only safe if a newer one is sure to be requested. That holds because the count only changes in queueSave, and every tap there is either sent or left waiting, with a reload once nothing is left. A plain flag saying that a save is running would not be enough: an old answer could arrive after the later save had finished, when the flag is already clear again.

For the saves I prefer a small queue over ignoring taps while one is running. Ignoring them would leave the switch showing a state that nobody sends. The queue lets one save out at a time and keeps the rest in tap order. If the tapped item is already waiting, only its wanted state is updated. So if A goes on, off and on again during the first save, the present code makes three calls, while the new one makes the first call and then a single one with true.

I compare waiting items by identity and not by any field of CarType, since I would have to check which field identifies a car type. Identity should be enough here. A list is only accepted when no tap has happened since it was requested, and it is only requested after saves once the queue is empty, so the adapter's items are not replaced underneath a waiting entry.

A failed save must not stop the queue. It keeps the base handler's failure treatment and then moves on just as a successful one does. The reload happens once, after the last waiting save, instead of after every save. Until then the switch of a failed save keeps its local state, which is acceptable because reloading earlier would only bring in lists that a waiting toggle is about to outdate. For a single tap the sequence remains one save followed by one reload.

The dialog needs care once one save hands over to the next. The next save starts from inside the outcome method of the previous one, and I would have to check whether the base handler calls dismissDialog before or after that method. If it comes after, the old handler would close the dialog the new one has just opened. I therefore remember which handler opened the dialog last and let only that one close it. This works in either order; at worst there is a brief close and reopen.

The queue brings one new case: a waiting save can start after the driver has left the screen. Its settings should still be stored, since the driver did choose them, but opening a dialog on a finishing activity can throw. The show call is therefore skipped when isFinishing is true. Ownership is not taken in that case, so an earlier handler can still close its own dialog. Leaving by recreation is not covered by isFinishing, and I would check how the screen handles rotation.

The queue also relies on every save ending in either the success or the failure method. That is probably what BaseHandler does, but it deserves a check, because a save that never reports back would hold up later ones. Today such a loss only costs a reload. Callers are not affected: the user's own page starts this screen by its class alone, and everything new is private.

A test with a controllable server stand-in should pin down the A and B example with the list answers in both orders and expect B to stay on. It should also tap one switch three times during a save and expect exactly two saves, the second with the last state, then one reload. A failed first save with a second one waiting should still send the second. Finally, the dialog should still be open after the handover, whichever way round the dismiss and outcome calls come.

@@ -1,8 +1,10 @@
 /*
  * Shows the current driver's car-type order settings and saves each toggle to the server. The list
- * is fetched by the driver number in AppCacheData and put into CarTypeAdapter; a toggle sends that
- * item and its new state through saveSetup. After the save succeeds or fails the list is fetched
- * again, so the shown switches follow the server. The progress dialog is shown only around saves.
+ * is fetched by the driver number in AppCacheData and put into CarTypeAdapter; a toggle queues that
+ * item and its new state, and the queue is sent through saveSetup one save at a time. After the
+ * last waiting save succeeds or fails the list is fetched again, so the shown switches follow the
+ * server. A list requested before the latest toggle is ignored. The progress dialog is shown only
+ * around saves.
  */
 package cn.alrolix.driver.netcar.station;
 
@@ -21,6 +23,7 @@
 import cn.alrolix.driver.view.dialog.ProgressDialog;
 import cn.alrolix.wyc.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,14 @@
     private ProgressDialog progressDialog;
     private DriverclientServer driverclientServer;
     private boolean zdd;
+    // Toggles not sent yet, in tap order, with at most one entry per item.
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
+    // True from sending a toggle until that save has succeeded or failed.
+    private boolean saving;
+    // Number of toggles so far; tells whether a list was requested before the latest one.
+    private int toggleCount;
+    // The save handler that opened the progress dialog last; only that one may close it.
+    private BaseHandler<String> dialogOwner;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
         adapter.setOnItemClickListener(new CarTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, boolean on) {
-                saveCarTypeStatus(adapter.getItem(position), on);
+                queueSave(adapter.getItem(position), on);
             }
         });
         if (driverclientServer == null) {
@@ -69,12 +80,16 @@
     }
 
     private void requestData(String drivernum) {
+            final int requestedAt = toggleCount;
             driverclientServer.getSetupList(drivernum, new BaseHandler<List<CarType>>() {
                 @Override
                 protected void handleSuccessMessage(List<CarType> carTypes) {
                     // A null or empty result keeps whatever list the adapter already shows.
                     if (carTypes == null) return;
                     if (carTypes.size() == 0) return;
+                    // A switch was tapped after this request started, so the answer may lack it.
+                    // The re-fetch after that save brings the newer list.
+                    if (requestedAt != toggleCount) return;
                     adapter.setList(carTypes);
                 }
 
@@ -89,32 +104,77 @@
     }
 
 
+    private void queueSave(CarType item, boolean on) {
+        toggleCount++;
+        for (PendingSave pending : pendingSaves) {
+            if (pending.item == item) {
+                // Still waiting behind a running save, so only the latest state is sent.
+                pending.on = on;
+                return;
+            }
+        }
+        pendingSaves.add(new PendingSave(item, on));
+        if (!saving) {
+            sendNextSave();
+        }
+    }
+
+    private void sendNextSave() {
+        if (pendingSaves.isEmpty()) {
+            // Re-fetches so the switches show the stored state instead of only the local toggles.
+            requestData(AppCacheData.getInstance().getUser().drivernum);
+            return;
+        }
+        saving = true;
+        PendingSave next = pendingSaves.remove(0);
+        saveCarTypeStatus(next.item, next.on);
+    }
+
+    private void onSaveFinished() {
+        saving = false;
+        sendNextSave();
+    }
+
+    private static class PendingSave {
+        private final CarType item;
+        private boolean on;
+
+        PendingSave(CarType item, boolean on) {
+            this.item = item;
+            this.on = on;
+        }
+    }
+
     private void saveCarTypeStatus(CarType item, boolean change) {
         driverclientServer.saveSetup(item, change, new BaseHandler<String>() {
             @Override
             protected void handleSuccessMessage(String s) {
-                // Re-fetches so the switches show the stored state instead of only the local
-                // toggle.
-                requestData(AppCacheData.getInstance().getUser().drivernum);
+                onSaveFinished();
             }
 
             @Override
             protected void handleFailMessage(String errorMsg) {
                 super.handleFailMessage(errorMsg);
-                // Also re-fetches after a failed save, so the list shows the server's state again
-                // rather than the local toggle.
-                requestData(AppCacheData.getInstance().getUser().drivernum);
+                // A failed save does not hold up the waiting ones; the re-fetch after the last of
+                // them replaces the local toggle with the server's state.
+                onSaveFinished();
             }
 
             @Override
             protected void showDialog(String msg) {
                 super.showDialog(msg);
+                // A waiting save can start after the driver has left the screen.
+                if (isFinishing()) return;
+                dialogOwner = this;
                 progressDialog.show(msg);
             }
 
             @Override
             protected void dismissDialog(String msg) {
                 super.dismissDialog(msg);
+                // The next save may already have opened the dialog for itself.
+                if (dialogOwner != this) return;
+                dialogOwner = null;
                 progressDialog.dismiss();
             }
         });
